The Output tab's layout code spells out every label and field placement in full. That is a long run of near-identical GridBagUtil calls in which only the row, the top and bottom gaps and the jam-velocity indent differ. This makes the real differences hard to spot and makes adding another output-interval row error-prone. The layout should read as one line per row, and the panel must look exactly as it does today.

The OutputEditor constructor places five rows on its GridBagLayout. Each label/field pair takes two GridBagUtil.add calls of fourteen arguments. Across those calls the label always sits in column 0 with a right inset of 12, and the field always sits in column 1 with left 0 and right 5. Both always use the same width, height, weights, fill and anchor of 17. What actually changes per row is small. The top inset is 12 only on the first row. The bottom inset is 12 only on the runtime-status row and 5 elsewhere. The label's left inset is 30 for the jam-velocity label and 12 for the others. The jam-time heading has no field at all. All of that is buried in about thirty-five lines of copy-paste.

I want a small private method on OutputEditor that places one row. It takes the row index, the label, the field (null for a heading), the top inset, the label's left indent and the bottom inset. It then issues the same two GridBagUtil.add calls with the fixed values filled in, and it skips the field call when the field is null. The constructor then becomes five short calls, and the differences between rows are visible as plain numbers. I keep the method inside OutputEditor and do not share it with the other panels. Their inset patterns differ, for example the field right inset of 6 in PathingEditor and the three-column spans in PathingEditor and MiscEditor. A shared helper would need more parameters than it saves.

Here is a check with two rows. The 3D-output row today puts d_labVisDT at (0,0) with insets 12,12,5,12 and d_fldVisDT at (1,0) with insets 12,0,5,5. The call with y 0, top 12, indent 12 and bottom 5 produces exactly those two placements. The jam-velocity row today puts labJamSpeed at (0,4) with insets 0,30,5,12 and d_fldSlowSpeed at (1,4) with 0,0,5,5. The call with y 4, top 0, indent 30 and bottom 5 reproduces both. The jam-time heading at (0,3) with 0,12,5,12 comes from a call with a null field, so nothing is added in column 1, as today.

Edge cases are few. Components must be added in the same order, label before field and row by row, because Container order can affect focus traversal. The helper keeps that order. The row counter goes 0 through 4 just as the explicit ++y steps did, and GridBagUtil.addGlue(this) still follows. The comment saying y advances once per row, with labels in column 0 and fields in column 1, stays accurate. The fields, load, store and the rest of the dialog are unchanged, so the action that creates the dialog and calls load and store behaves identically.

A test could open the dialog, fetch the Output tab and compare each child's GridBagConstraints gridx, gridy and insets against the values listed above. That should pin down the jam heading's lone label and the 30-pixel indent of the jam-velocity label.

@@ -479,48 +479,28 @@
       setLayout(new GridBagLayout());
 
       int y = 0;
-      GridBagUtil.add(this, d_labVisDT,
-                         0, y, 1, 1,
-                         12, 12, 5, 12,
-                         0, 0, 0, 17);
-      GridBagUtil.add(this, d_fldVisDT,
-                         1, y, 1, 1,
-                         12, 0, 5, 5,
-                         0, 0, 0, 17);
-      ++y;
-      GridBagUtil.add(this, d_labCSVDT,
-                         0, y, 1, 1,
-                         0, 12, 5, 12,
-                         0, 0, 0, 17);
-      GridBagUtil.add(this, d_fldCSVDT,
-                         1, y, 1, 1,
-                         0, 0, 5, 5,
-                         0, 0, 0, 17);
-      ++y;
-      GridBagUtil.add(this, d_labStatusDT,
-                         0, y, 1, 1,
-                         0, 12, 12, 12,
-                         0, 0, 0, 17);
-      GridBagUtil.add(this, d_fldStatusDT,
-                         1, y, 1, 1,
-                         0, 0, 12, 5,
-                         0, 0, 0, 17);
-      ++y;
-      GridBagUtil.add(this, labJamTimes,
-                         0, y, 1, 1,
-                         0, 12, 5, 12,
-                         0, 0, 0, 17);
-      ++y;
-      GridBagUtil.add(this, labJamSpeed,
-                         0, y, 1, 1,
-                         0, 30, 5, 12,
-                         0, 0, 0, 17);
-      GridBagUtil.add(this, d_fldSlowSpeed,
-                         1, y, 1, 1,
-                         0, 0, 5, 5,
-                         0, 0, 0, 17);
+      addRow(y++, d_labVisDT, d_fldVisDT, 12, 12, 5);
+      addRow(y++, d_labCSVDT, d_fldCSVDT, 0, 12, 5);
+      addRow(y++, d_labStatusDT, d_fldStatusDT, 0, 12, 12);
+      addRow(y++, labJamTimes, null, 0, 12, 5);
+      addRow(y, labJamSpeed, d_fldSlowSpeed, 0, 30, 5);
 
       GridBagUtil.addGlue(this);
+    }
+
+    // Places a label in column 0 and, when field is not null, its field in column 1 of row y.
+    private void addRow(int y, Component label, Component field,
+                        int top, int indent, int bottom) {
+      GridBagUtil.add(this, label,
+                         0, y, 1, 1,
+                         top, indent, bottom, 12,
+                         0, 0, 0, 17);
+      if (field != null) {
+        GridBagUtil.add(this, field,
+                           1, y, 1, 1,
+                           top, 0, bottom, 5,
+                           0, 0, 0, 17);
+      }
     }
 
     public void load(SimParams params) {
